Every permission that goes through the REST mapper, whether read or written, pays for objects that do no work. Each map conversion wraps every entry in a temporary pair only to unwrap it again when collecting. Parsing stored attribute strings creates a split array and a pair for each attribute before the result is built. These conversions run for every permission returned or saved, so the waste grows with resources, targets and attributes. The conversions should build their results directly, with exactly the same maps, values, merge behaviour and exceptions as today.

Each collection conversion in this mapper has the same shape. It streams the entries of a map, turns each entry into a `Pair` of key and converted value, and then collects with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. This works because `Pair` implements `Map.Entry`, but the pair has no purpose of its own. It is allocated for every entry, read once by the collector and thrown away. `toPermissionResourcesRest`, `toPermissionSpecResources`, `toPermissionSpecUiResources`, both target conversions and `toPermissionTargetResponse` all follow this pattern. They are nested, resources containing targets, so one permission response allocates a pair per resource and a pair per target. The REST resource class turns every create and every resource fetch into these calls, and the UI resource does the same for reads and upserts.

The fix for these six methods is to give `Collectors.toMap` a value-mapping function that does the conversion itself, and to drop the intermediate `map` stage. I prefer this to a hand-written loop into a `HashMap`, because it keeps the semantics identical. The two-argument `toMap` still produces a mutable `HashMap`. It still throws `IllegalStateException` on a duplicate key, which cannot happen because the keys come from a map. It still throws `NullPointerException` when a value mapper returns null. A plain `put` loop would silently accept null values, and that could change what a caller sees if, say, `toPermissionResourceRest` returned null for a null resource. The null guards at the top of every method but `toPermissionResourcesRest` stay as they are, so a null input there still gives `Map.of()` or `Collections.emptyMap()` as before.

The target conversions go through the private helper `getTargetPatternsPair`, whose only job beyond building the `TargetPatterns` is to pair it with the target name. Once the key comes from `Map.Entry::getKey` directly, the helper needs only the four sets. I turn it into `buildTargetPatterns`, which returns the `TargetPatterns` itself. It is private, so no other file can depend on its name or signature. Its comment has to change too, because it no longer packs anything into a `Pair`. The sets are still stored exactly as passed, including the two nulls from the UI path.

The order of evaluation inside the value mapper matches the old stream stage. In `toPermissionSpecTargets`, both `convertAttributesMapToSet` calls still run once per target, in the same order, and are evaluated as builder arguments. A validation failure therefore still raises the same `IllegalArgumentException` and aborts the mapping at the same point. A null `Patterns` value still fails with a `NullPointerException` on `getValue().getIncludePatterns()`, as it does today.

The other hot spot is `convertAttributesSetToMap`, which runs twice per target on every outbound conversion. For each stored string it calls `split("=", 2)`, allocating a two-element array, and then wraps key and values in a `Pair`. Malformed entries become null, which needs a `filter(Objects::nonNull)` pass. The result is then collected through `toMap` with a merge function. A single pass over the set does the same job with less churn. `indexOf('=')` finds the first separator, so no array is allocated, and an entry with no separator is skipped with `continue` instead of being mapped to null and filtered. The key is then the substring before the separator, and the values are the rest split on commas. `HashMap.merge` takes the same merge function as before, so values for repeated keys are concatenated into a fresh `ArrayList`.

Splitting on the first `=` by index matches `split("=", 2)` in every case I can think of. "a=b=c" gives key "a" and the rest "b=c" either way. "=x" gives an empty key with ["x"], because split keeps a leading empty piece and `indexOf` returns 0. "k=" gives "k" with a rest of "", and "".split(",") yields [""], so the value list is still a single empty string. "k=x," still becomes [x], because the comma split is unchanged and still drops trailing empty pieces. A string with no `=` at all is dropped in both versions. A null element in the set throws `NullPointerException` in both, once at `split` and once at `indexOf`.

The merge behaviour is where a mismatch would be easiest to miss. `Collectors.toMap` with a merge function builds a `HashMap` and calls `merge` for each element in encounter order, which is exactly what the loop does. Take {"env=prod,dev", "env=qa", "broken"}. Both versions drop "broken" and map env to the concatenation of the two lists, in whatever order the set iterates. That gives [prod, dev, qa] if "env=prod,dev" comes first. A single "region=eu" still yields an immutable `List.of("eu")`, because no merge happens, and a merged key still holds a mutable `ArrayList`. The map itself stays a mutable `HashMap`, as `toMap` returned before.

This needs one new import, `java.util.HashMap`. `Pair` is still used by `convertToFindBySubstringResponse` for its `teeing` collector, so that import stays. So does `ArrayList`, while `Objects` is no longer used once the filter is gone. Nothing public changes name or signature, the abstract methods that MapStruct implements are untouched, and the generated implementation should keep calling the same default methods.

I leave `convertAttributesMapToSet` alone. It already builds each string once with a single concatenation and has no intermediate wrapper. Its validation step has to run anyway.

Tests should pin the round trip first: a request with includeAttributes {env: [prod, dev]} maps to {"env=prod,dev"}, and a stored target with that set maps back to {env: [prod, dev]}. The parser needs cases for "a=b=c", "k=", "k=x,", "=x", a string with no separator, and two entries sharing a key. A null resources map must still give an empty map. A UI target must still carry null attribute sets. A request whose attributes fail validation must still throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,8 +94,7 @@
      */
     default Map<String, Resource> toPermissionResourcesRest(Map<String, org.jalrenor.access.server.model.v2.permission.Resource> resources) {
         return resources.entrySet().stream()
-                .map(entry -> Pair.of(entry.getKey(), toPermissionResourceRest(entry.getValue())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> toPermissionResourceRest(entry.getValue())));
     }
 
     /**
@@ -106,8 +106,7 @@
             return Map.of();
         }
         return resources.entrySet().stream()
-                .map(resource -> Pair.of(resource.getKey(), toPermissionSpecUiResource(resource.getKey(), resource.getValue())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey, resource -> toPermissionSpecUiResource(resource.getKey(), resource.getValue())));
     }
 
     /**
@@ -119,8 +118,7 @@
             return Map.of();
         }
         return resources.entrySet().stream()
-                .map(resource -> Pair.of(resource.getKey(), toPermissionSpecResource(resource.getKey(), resource.getValue())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey, resource -> toPermissionSpecResource(resource.getKey(), resource.getValue())));
     }
 
     /**
@@ -171,14 +169,12 @@
             return Collections.emptyMap();
         }
         return targets.entrySet().stream()
-                .map(targetAndPatterns -> getTargetPatternsPair(
-                        targetAndPatterns.getKey(),
+                .collect(Collectors.toMap(Map.Entry::getKey, targetAndPatterns -> buildTargetPatterns(
                         targetAndPatterns.getValue().getIncludePatterns(),
                         targetAndPatterns.getValue().getExcludePatterns(),
                         null,
                         null
-                ))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                )));
     }
 
     /**
@@ -191,14 +187,12 @@
             return Collections.emptyMap();
         }
         return targets.entrySet().stream()
-                .map(targetAndPatterns -> getTargetPatternsPair(
-                        targetAndPatterns.getKey(),
+                .collect(Collectors.toMap(Map.Entry::getKey, targetAndPatterns -> buildTargetPatterns(
                         targetAndPatterns.getValue().getIncludePatterns(),
                         targetAndPatterns.getValue().getExcludePatterns(),
                         convertAttributesMapToSet(targetAndPatterns.getValue().getIncludeAttributes()),
                         convertAttributesMapToSet(targetAndPatterns.getValue().getExcludeAttributes())
-                ))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                )));
     }
 
     /**
@@ -230,25 +224,21 @@
     }
 
     /**
-     * Packs a target name and its four sets into a Pair so that the calling streams can collect by
-     * key and value. The sets are stored as given, including nulls.
-     */
-    private Pair<String, TargetPatterns> getTargetPatternsPair(
-            String targetName,
+     * Builds the TargetPatterns of one target from its four sets. The calling streams supply the
+     * target name as the map key. The sets are stored as given, including nulls.
+     */
+    private TargetPatterns buildTargetPatterns(
             Set<String> includePatterns,
             Set<String> excludePatterns,
             Set<String> includeAttributes,
             Set<String> excludeAttributes
     ) {
-        return Pair.of(
-                targetName,
-                TargetPatterns.builder()
-                        .includePatterns(includePatterns)
-                        .excludePatterns(excludePatterns)
-                        .includeAttributes(includeAttributes)
-                        .excludeAttributes(excludeAttributes)
-                        .build()
-        );
+        return TargetPatterns.builder()
+                .includePatterns(includePatterns)
+                .excludePatterns(excludePatterns)
+                .includeAttributes(includeAttributes)
+                .excludeAttributes(excludeAttributes)
+                .build();
     }
 
     /**
@@ -260,17 +250,12 @@
             return Map.of();
         }
         return targetsAndPatterns.entrySet().stream()
-                .map(entry -> Pair.of(
-                        entry.getKey(),
-                        org.jalrenor.access.rest.permission.v2.Patterns.builder()
-                                .includePatterns(entry.getValue().getIncludePatterns())
-                                .excludePatterns(entry.getValue().getExcludePatterns())
-                                .includeAttributes(convertAttributesSetToMap(entry.getValue().getIncludeAttributes()))
-                                .excludeAttributes(convertAttributesSetToMap(entry.getValue().getExcludeAttributes()))
-                                .build()
-                        )
-                )
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> org.jalrenor.access.rest.permission.v2.Patterns.builder()
+                        .includePatterns(entry.getValue().getIncludePatterns())
+                        .excludePatterns(entry.getValue().getExcludePatterns())
+                        .includeAttributes(convertAttributesSetToMap(entry.getValue().getIncludeAttributes()))
+                        .excludeAttributes(convertAttributesSetToMap(entry.getValue().getExcludeAttributes()))
+                        .build()));
     }
 
     /**
@@ -288,32 +273,27 @@
         if (attributesSet == null || attributesSet.isEmpty()) {
             return Map.of();
         }
-        return attributesSet.stream()
-                .map(attr -> {
-                    // Split the string on the first occurrence of '='
-                    String[] parts = attr.split("=", 2);
-                    // An entry with no '=' splits into one part and is dropped. The limit of 2
-                    // keeps any later '=' in the values, so "a=b=c" gives key a with values [b=c].
-                    if(parts.length == 2) {
-                        String key = parts[0];  // Extract the key
-                        // split drops trailing empty pieces, so "k=x," gives [x]. By contrast,
-                        // "k=" gives a single empty string, because splitting an empty string
-                        // yields one element.
-                        String[] values = parts[1].split(",");  // Extract the values
-                        return Pair.of(key, List.of(values));  // Return a pair of the key and list of values
-                    }
-                    // Malformed entries become null and are removed by the following filter, so
-                    // Pair::getKey is never called on null.
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(Pair::getKey, Pair::getValue, (left, right) -> {
-                    List<String> merged = new ArrayList<>(left);  // Create a new list since lists from List.of are immutable
-                    // Duplicate keys are merged: "k=a" and "k=b" give k: [a, b], in the set's
-                    // iteration order.
-                    merged.addAll(right);
-                    return merged;
-                }));
+        Map<String, List<String>> attributesMap = new HashMap<>();
+        for (String attr : attributesSet) {
+            // Split the string on the first occurrence of '='. An entry with no '=' is dropped.
+            // Any later '=' stays in the values, so "a=b=c" gives key a with values [b=c].
+            int separator = attr.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = attr.substring(0, separator);  // Extract the key
+            // split drops trailing empty pieces, so "k=x," gives [x]. By contrast, "k=" gives a
+            // single empty string, because splitting an empty string yields one element.
+            List<String> values = List.of(attr.substring(separator + 1).split(","));  // Extract the values
+            // Duplicate keys are merged: "k=a" and "k=b" give k: [a, b], in the set's
+            // iteration order.
+            attributesMap.merge(key, values, (left, right) -> {
+                List<String> merged = new ArrayList<>(left);  // Create a new list since lists from List.of are immutable
+                merged.addAll(right);
+                return merged;
+            });
+        }
+        return attributesMap;
     }
 
 
